The two capture-screen tests each spell out the same plumbing by hand. Each one takes the started request from the main screen, builds the capture screen from it, and hands the capture's result back to the main screen. The first test also inlines the surface setup and the long polling loop. This makes the tests harder to read and easy to let drift apart. The refusal test also never checks that the capture request carries the capture request code. The tests should read as their scenarios, share the common steps, and both check that request code.

Both tests follow the same outline. They launch the main screen and make it start real-time capture. They take the next started activity for result from the main screen's shadow and build a `sarva_Capture_Activity` from that intent with `setup()`. They drive the capture screen, then pass the capture's result code and result intent back through `receiveResult` on the main screen. Each test writes every step in full.

The first test adds two more blocks of mechanics in the middle of its scenario. One loops over the fake surface holder's callbacks and calls `surfaceCreated`. The other polls the text view, sleeping 20 ms and idling the main looper up to 500 times. Both are long, carry long comments, and hide what the test is about: one frame goes in, the words come out, and a tap returns them.

There is also a gap in the checks. The first test asserts `started.requestCode` equals `sarva_Main_Activity.RC_OCRCAPTURE`. The refusal test takes whatever `realTimeDetection()` starts and goes on without that check. Suppose the main screen started capture with some other code. The refusal test would still build the capture screen and feed its CANCELED result back with `started.intent`. The failure would then show up only as a mismatched status message, far from its cause. With the check in a shared step, the same mistake fails at once, with the expected and actual request codes side by side.

I plan five small private static helpers beside `nv21`, one per repeated or bulky step:
- `captureRequest(main)` takes the next started request and asserts its request code.
- `openCapture(started)` builds the capture screen from the request's intent.
- `createSurface(capture)` fires `surfaceCreated` on every registered callback of the preview.
- `awaitText(shown)` runs the same 500 × 20 ms polling loop.
- `returnResult(main, started, capture)` hands the capture's result to the main screen.

The comments explaining why the surface is faked and why the loop sleeps and idles move with their code. That keeps them true where they sit.

I keep the AutoFocus assertion in the first test rather than moving it into `captureRequest`. That test reaches capture through item 2 of the add-image dialog, while the refusal test calls `realTimeDetection()` directly. These are probably the same path, but it still has to be checked that `realTimeDetection()` sets AutoFocus to true. A shared AutoFocus assertion could make the refusal test fail for a reason unrelated to it. The request code is a safer thing to share. Any request the main screen uses for the capture screen has to carry `RC_OCRCAPTURE`, or its result handling would not route the reply as the assertions expect.

I considered one helper that returns both the request and the built activity. That needs a small holder type, or else reading the intent back from the activity's `getIntent()`. I do not want `receiveResult` to depend on how the shadow matches a request intent that was rebuilt by the activity controller. Passing the `IntentForResult` around keeps the exact intent that was started, as the tests do today.

In the first test the `result` shadow is still used to assert `CommonStatusCodes.SUCCESS` before the hand-back. `returnResult` then calls `shadowOf(capture)` again. That is the same shadow of the same activity, so the code and intent it delivers are the ones already asserted. The main screen's `result_Et` check after it is unchanged.

`awaitText` declares `throws InterruptedException`, because `Thread.sleep` needs it. The first test already declares `throws Exception`, so its signature stays as it is. The refusal test never waits and keeps its plain signature. Its permission request, its `onRequestPermissionsResult(2, …, {-1})` call and its `isFinishing()` check stay in the test body, since they are its scenario.

Two examples show what each test checks before and after. In the first test, today the steps run in order: the request code assertion, the AutoFocus assertion, building the capture screen, the surface loop, one preview frame from `nv21(ScanTest.words())`, polling for up to about ten seconds, the comparison with `ScanTest.WORDS`, the tap, SUCCESS, and `result_Et`. After the change the same checks run in the same order. The only difference is that the request code assertion sits inside `captureRequest`.

In the refusal test, today there is no request code assertion. The test checks that the requested permission is `Manifest.permission.CAMERA`, that the capture screen is finishing, and that the status message is formatted through `R.string.ocr_error` with the CANCELED status string. After the change it checks all of those, and before them it also checks that the started request uses `RC_OCRCAPTURE`. No check is dropped or weakened, and the frame encoding in `nv21` is untouched.

@@ -47,28 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).clickMenuItem(R.id.addImage);
         // Item 2 of the add-image dialog starts real-time capture, and the started request must
-        // carry RC_OCRCAPTURE with AutoFocus set.
+        // carry AutoFocus set besides RC_OCRCAPTURE.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(sarva_Main_Activity.RC_OCRCAPTURE, started.requestCode);
+        IntentForResult started = captureRequest(main);
         assertTrue(started.intent.getBooleanExtra("AutoFocus", false));
 
-        sarva_Capture_Activity capture = Robolectric.buildActivity(sarva_Capture_Activity.class, started.intent).setup().get();
-        SurfaceView preview = capture.findViewById(R.id.capture_preview);
-        // No real surface exists, so every registered callback, the activity included, is told
-        // that the surface was created; this attaches the preview and the frame callback.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        sarva_Capture_Activity capture = openCapture(started);
+        createSurface(capture);
         // Only one frame is fed, so the reading flag never drops a frame in this test.
         shadowOf(capture.camera).invokePreviewCallback(nv21(ScanTest.words()));
         TextView shown = capture.findViewById(R.id.capture_text);
-        // Recognition runs on its own thread and posts back to the main looper, so the test sleeps
-        // and idles up to 500 times 20 ms, about ten seconds, until text appears.
-        for (int wait = 0; wait < 500 && shown.length() == 0; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(shown);
         assertEquals(ScanTest.WORDS, shown.getText().toString());
 
         // The tap counts only because text is shown, and its SUCCESS result with the String extra
@@ -76,7 +65,7 @@
         capture.findViewById(R.id.capture_frame).performClick();
         ShadowActivity result = shadowOf(capture);
         assertEquals(CommonStatusCodes.SUCCESS, result.getResultCode());
-        shadowOf(main).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        returnResult(main, started, capture);
         assertEquals(ScanTest.WORDS, ((EditText) main.findViewById(R.id.result_Et)).getText().toString());
     }
 
@@ -86,18 +75,58 @@
         // The camera permission is never granted in this test, so the capture screen's onCreate
         // requests it and returns early.
         main.realTimeDetection();
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        sarva_Capture_Activity capture = Robolectric.buildActivity(sarva_Capture_Activity.class, started.intent).setup().get();
+        IntentForResult started = captureRequest(main);
+        sarva_Capture_Activity capture = openCapture(started);
         assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
         // -1 is PERMISSION_DENIED, and the request code 2 matches RC_HANDLE_CAMERA_PERM.
         capture.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertTrue(capture.isFinishing());
 
-        shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        returnResult(main, started, capture);
         // The refusal reaches the main screen as CANCELED and is shown through the ocr_error
         // format.
         assertEquals(main.getString(R.string.ocr_error, CommonStatusCodes.getStatusCodeString(CommonStatusCodes.CANCELED)),
                 ((TextView) main.findViewById(R.id.status_Message)).getText().toString());
+    }
+
+    /** The request the main screen has just started for the capture screen, checked to carry RC_OCRCAPTURE. */
+    private static IntentForResult captureRequest(sarva_Main_Activity main) {
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(sarva_Main_Activity.RC_OCRCAPTURE, started.requestCode);
+        return started;
+    }
+
+    /** The capture screen built from the started request and taken through setup. */
+    private static sarva_Capture_Activity openCapture(IntentForResult started) {
+        return Robolectric.buildActivity(sarva_Capture_Activity.class, started.intent).setup().get();
+    }
+
+    /**
+     * No real surface exists, so every registered callback, the activity included, is told that
+     * the surface was created; this attaches the preview and the frame callback.
+     */
+    private static void createSurface(sarva_Capture_Activity capture) {
+        SurfaceView preview = capture.findViewById(R.id.capture_preview);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /**
+     * Recognition runs on its own thread and posts back to the main looper, so this sleeps and
+     * idles up to 500 times 20 ms, about ten seconds, until text appears.
+     */
+    private static void awaitText(TextView shown) throws InterruptedException {
+        for (int wait = 0; wait < 500 && shown.length() == 0; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Hands the capture screen's result to the main screen as the system would deliver it. */
+    private static void returnResult(sarva_Main_Activity main, IntentForResult started, sarva_Capture_Activity capture) {
+        ShadowActivity finished = shadowOf(capture);
+        shadowOf(main).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
     }
 
     /** The picture as a camera's NV21 preview frame: its grey level as luminance, neutral colour. */
